The member config entity stores its ratios and switches exactly as they arrive, and nothing in it says when they make sense. A point-payment ratio of zero or below still allows point payment, and dividing a sale amount by it gives an absurd or negative number of points. Negative or NaN earning ratios pass straight through, and clearing can be switched on with no clear date at all. I want the config itself to answer these questions safely. Broken or half-filled store settings should mean "no points", "no point payment" or "no clearing", never nonsense values.

StoreMemberConfig is a plain record with public fields that the DAO layer fills through @DField reflection and the settings screen fills by hand. The class only stores values. The doubles integralRatio, growthValueRatio and integralPayRatio and the int switches integralPaySwitch and integralClearSwitch have no rules about which combinations are meaningful. Every consumer works that out for itself, and from what I know of the program most consumers do not.

The clearest gap is point payment. The checkout screen computes the points needed as Math.ceil(integralSale / memberConfig.integralPayRatio) cast to int. If integralPayRatio is 0, which is the field's default when a store never set it, a sale of 12.5 gives 12.5 / 0 = Infinity. The ceil of that is still Infinity, and the int cast silently turns it into Integer.MAX_VALUE. A sale of 0 gives 0 / 0 = NaN, and the cast turns that into 0. A ratio of -1 on a sale of 10 gives -10 points, which would credit the member instead of charging them. None of these is handled on purpose. They fall out of Java's floating point and narrowing rules. The javadoc on integralPaySwitch calls it the switch that goes with the ratio and the cap, yet the switch alone decides nothing useful when the ratio is unusable.

The earning ratios have the same weakness in a milder form. The member config cache returns integralRatio and growthValueRatio raw when a config exists. A negative or NaN value stored for a store would flow into point and growth calculations unchanged. Clearing has a different gap. integralClearSwitch can be 1 while integralClearDate is null or blank, because the settings fragment writes the date only when one is picked and stored data can lack it. That state means "clear points at no defined time".

I want to keep the fix inside the entity, because the entity is the one place that knows all these fields belong together. I will not touch the stored fields themselves. They are the persisted format and what the server sends, so overwriting them with clamped values would change saved data and what the settings screen shows back to the user. I also will not normalise in a setter or constructor. The fields are public and are assigned directly everywhere, so a setter would not be called. Read-side helpers that interpret the raw values are the only approach that does not change what existing callers get.

So the entity gains a small set of query methods. effectiveIntegralRatio and effectiveGrowthValueRatio return the ratio when it is a positive finite number and 0 otherwise. canPayWithIntegral is true only when integralPaySwitch is 1 and integralPayRatio is usable. integralForPayAmount does the checkout division safely. An amount that is not a positive number, NaN included, needs 0 points. An unusable ratio gives Integer.MAX_VALUE on purpose, so that no balance can cover it. A result that would not fit an int is capped to Integer.MAX_VALUE explicitly instead of relying on the cast. isIntegralClearEnabled is true only when the switch is 1 and the date is non-null and non-blank after trimming. A private static isUsableRatio holds the one test they share: ratio > 0 and not infinite. NaN fails the first comparison on its own.

With the new lines, a ratio of 0.5 and a sale of 12.5 give Math.ceil(25.0) = 25 points, the same as today. A ratio of 0 and a sale of 12.5 give Integer.MAX_VALUE, and canPayWithIntegral reports false, so a caller can refuse point payment up front. A ratio of -1 and a sale of 10 no longer yield -10. They yield Integer.MAX_VALUE and canPayWithIntegral is false. A sale of 0 with any ratio gives 0 without ever dividing. For the earning side, an integralRatio of -2 reads as 0 through effectiveIntegralRatio, while the field itself still holds -2.

I chose Integer.MAX_VALUE over -1 as the "cannot pay" answer because callers compare a member's balance against the needed points. A sentinel of -1 would pass any balance check, while the maximum int fails every one. It also matches what the current arithmetic happens to produce for the positive-sale, zero-ratio case, so a caller that switches over sees no change there. The difference is that it now holds for negative and NaN ratios too.

Nothing outside the class changes. The cache, the API request builder, the checkout screen and the settings fragment keep reading and writing the raw fields exactly as before, so everything they compile against and get back stays the same. The helpers are static-free instance methods and one private static method, not fields, so reflection-based table mapping driven by @DField is probably unaffected. That still has to be checked against the annotation processor, but it keys on annotated fields. Moving the checkout and the cache onto the helpers is a separate step. The comments on the ratio fields, on integralPaySwitch and on integralClearSwitch need to point at the new methods, and the existing integralPaySwitch javadoc needs a sentence saying that the switch alone is not enough.

A test built on new StoreMemberConfig(), as the member rules test already does, should pin down several things. With default fields, canPayWithIntegral is false, isIntegralClearEnabled is false and both effective ratios are 0. With integralPaySwitch 1 and integralPayRatio 0.5, a 12.5 sale needs 25 points, a 0 or NaN sale needs 0, and a huge sale caps at Integer.MAX_VALUE. With integralPayRatio 0, -1 or NaN, the points needed are Integer.MAX_VALUE and payment is refused. With integralClearSwitch 1, a null, empty or spaces-only date keeps clearing disabled, and a real date enables it.

toString stays as it is. It describes the stored values and should keep showing the raw numbers so that a broken config remains visible in logs.

@@ -12,6 +12,11 @@
 @DTable(value = "StoreMemberConfig")
 public class StoreMemberConfig {
 
+    /**
+     * Both ratios are kept exactly as stored, so they can be zero, negative or not a number when a
+     * store never filled them in. Use effectiveIntegralRatio() and effectiveGrowthValueRatio() to
+     * read them with such values treated as 0.
+     */
     @DField
     public double integralRatio;// 积分比率(储值1元=积分1) // 代表有几个积分
 
@@ -55,7 +60,8 @@
 
     /**
      * Switch that goes with integralPayRatio and integralPayMaxAmount below, which hold the
-     * point-payment ratio and cap as doubles.
+     * point-payment ratio and cap as doubles. The switch alone is not enough: a ratio that is not
+     * a positive number makes point payment impossible, see canPayWithIntegral().
      */
     @DField
     public int integralPaySwitch;// 积分支付总开关
@@ -66,11 +72,54 @@
     @DField
     public double integralPayMaxAmount;// 支付积分限额
 
+    /**
+     * Clearing only takes effect when integralClearDate is set as well, see isIntegralClearEnabled().
+     */
     @DField
     public int integralClearSwitch; // 0 关闭清零 1 开启清零
 
     @DField
     public String integralClearDate; // 积分清零日期
+
+    public double effectiveIntegralRatio() {
+        return isUsableRatio(integralRatio) ? integralRatio : 0;
+    }
+
+    public double effectiveGrowthValueRatio() {
+        return isUsableRatio(growthValueRatio) ? growthValueRatio : 0;
+    }
+
+    /**
+     * True only when point payment is switched on and integralPayRatio is a positive number.
+     */
+    public boolean canPayWithIntegral() {
+        return integralPaySwitch == 1 && isUsableRatio(integralPayRatio);
+    }
+
+    /**
+     * Points needed to cover saleAmount at integralPayRatio, rounded up. An amount that is not a
+     * positive number needs no points; when the ratio cannot be used, or the result does not fit
+     * an int, Integer.MAX_VALUE is returned so that no balance can cover it.
+     */
+    public int integralForPayAmount(double saleAmount) {
+        if (!(saleAmount > 0)) {
+            return 0;
+        }
+        if (!isUsableRatio(integralPayRatio)) {
+            return Integer.MAX_VALUE;
+        }
+        double integral = Math.ceil(saleAmount / integralPayRatio);
+        return integral >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) integral;
+    }
+
+    /**
+     * True only when clearing is switched on and a clear date is set; a switch without a date
+     * would otherwise clear points at no defined time.
+     */
+    public boolean isIntegralClearEnabled() {
+        return integralClearSwitch == 1 && integralClearDate != null
+                && integralClearDate.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -93,4 +142,8 @@
                 ", integralClearDate='" + integralClearDate + '\'' +
                 '}';
     }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
 }
